AdTracking shares its URL lists with whoever touches them. A setter keeps the caller's own list, so whoever built the list can still change this ad's tracking URLs afterwards. A getter returns the stored list itself, so any reader can add, remove or clear URLs without going through a setter. Firing and clearing of tracking events should depend only on what the setters were given at the time they were called. Reading and replacing lists must keep working as it does today. Null must still mean "no URLs", including after an event has been cleared.

Today every one of the sixteen events follows the same pattern. The setter assigns the incoming list to its field by reference, and the getter returns that field unchanged. The header comment states the consequence plainly: because the list is shared, a caller that changes a returned list changes this object's state. The getter and setter comments on creativeView say the same from both ends. They describe the list as "the stored list itself, not a copy" and say the setter "keeps the caller's list by reference". So the hazard is documented, not accidental, but it is still a hazard.

The object records which URLs must be pinged for each playback event, and AdTrackingManager relies on that record. It reads each list through the getters and clears the one-shot events by calling setCreativeView, setComplete, setAlmostComplete and setClose with null. Clearing through the setter is the intended path. Nothing in this class stops the same outcome, or a worse partial one, from happening through the list itself.

The aliasing bites in two directions. On the way in, the code that builds the tracking plan may reuse or keep appending to a list after handing it over, and those later changes silently become part of this ad's tracking. On the way out, any reader that removes a URL it has already fired, or clears a list to "mark" it done, changes what the next reader sees. This skips the null convention the rest of the program uses. An emptied list and a null list then mean different things to code that only checks for null before iterating.

Here is a concrete input. Build urls as a fresh ArrayList holding "a", call setStart(urls), then call urls.add("b"). With the present lines, getStart() returns the same list and now yields [a, b]. The ad would report a URL nobody set on it. With the new lines, the setter stores its own copy, so getStart() yields [a] no matter what happens to urls afterwards.

A second input. After setComplete with a list holding one URL, a reader calls getComplete().clear(). Today this empties the stored list in place, so the next getComplete() returns an empty, non-null list. With the new lines, clear() on the returned view throws UnsupportedOperationException, and the stored list still holds its one URL. setComplete(null) followed by getComplete() gives null in both versions, which is what AdTrackingManager relies on for its one-shot events.

The fix has to close both doors. Copying only in the setters would stop the builder's later changes from leaking in. The getters would still hand out the live stored list, though, and readers could still mutate it. The model also probably gets filled by a deserializer, and some deserializers write fields directly without calling the setters. A list put there that way would never pass through the copying setter at all.

So I am splitting the work. Each setter stores a read-only copy, and each getter wraps whatever the field holds in a read-only view. The view in the getter covers the field-written case too. The copy in the setter is what cuts the link to the caller's list.

I considered returning a fresh copy from each getter instead of a view. That would silently accept mutations and then throw them away, which hides the kind of misuse this change is meant to stop. A view that refuses changes makes such code fail where it is written. It also avoids allocating a new ArrayList on every read, and these reads happen on every playback event.

For the copy itself I am using new ArrayList followed by Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements, and nothing in this class has ever promised that entries are non-null. A parsed plan might well contain one. Rejecting it at the setter would be a new exception that today's callers do not expect. The ArrayList route keeps entries exactly as given, null entries included, and it also works on older Java levels. The copy also keeps an empty list empty rather than turning it into null. An empty list and null stay as distinct as they are today, and readers that only check for null behave as before.

Two small private static helpers carry this logic, one for the copy and one for the view. Both return null for null, so "no URLs" keeps its meaning on both paths. Each of the thirty-two accessors then becomes a one-line call to one of them. That keeps the uniform shape of the class intact, which matters because the closing comment tells whoever adds a new event to copy the existing field, getter and setter pattern. I am extending that comment so the next event goes through the same helpers instead of reintroducing a raw assignment. Wrapping a list that the setter has already made unmodifiable adds one thin wrapper per read. That is cheap and harmless, so I am not adding an instanceof check to avoid it.

New imports for ArrayList and Collections are needed next to the existing List import, both from the standard library. The comments that the change makes false have to be rewritten. These are the file header's description of shared lists, the creativeView getter's "not a copy", and the creativeView setter's "by reference". The impression comments, the almostComplete comment and the class comment about nulls set by AdTrackingManager remain true and stay as they are.

For callers, the visible difference is that a list returned by any getter can no longer be modified. Reading, iterating, assigning it to a local and replacing it through a setter all behave as before. Every getter call in AdTrackingManager still compiles and yields the same contents, and the four setter calls with null still clear their events. The manager probably only iterates over the lists it fetches. That still has to be checked, since any in-place removal there would now throw instead of silently altering the plan.

A test should pin down both directions. A list changed after being passed to a setter must not change what the getter returns. Calling add or clear on a returned list must throw UnsupportedOperationException and leave the stored contents alone. A setter given null must make its getter return null. A setter given an empty list must return an empty list, not null. A list containing a null entry must be accepted and returned with that entry in place. A few of the sixteen events, including almostComplete next to complete, are enough to show that they stay independent.

@@ -1,11 +1,14 @@
 /*
  * Holds, for one ad, a list of tracking URLs per playback event, keyed by fixed field names. It
- * has no logic of its own: each setter stores the list it is given and each getter returns that
- * same list. Because the list is shared, a caller that changes a returned list changes this
- * object's state. Any list may be null, so readers must check for null before iterating.
+ * copies each list it is given into a read-only list and each getter hands out a read-only view,
+ * so neither the caller that supplied a list nor a caller that reads one can change this object's
+ * state afterwards; only the setters can. Any list may be null, so readers must check for null
+ * before iterating.
  */
 package fr.telrobex.player.webservice.model.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,148 +39,172 @@
   private List<String> unmute;
 
   /**
-   * Returns the stored list itself, not a copy, or null when nothing was set.
+   * Returns a read-only view of the stored list, or null when nothing was set. Changing the view
+   * is refused with UnsupportedOperationException.
    */
   public List<String> getCreativeView() {
-    return creativeView;
-  }
-
-  /**
-   * Keeps the caller's list by reference; passing null marks the event as having no URLs.
+    return readOnlyView(creativeView);
+  }
+
+  /**
+   * Keeps a read-only copy of the caller's list, so later changes to that list do not reach this
+   * object; passing null marks the event as having no URLs.
    */
   public void setCreativeView(List<String> creativeView) {
-    this.creativeView = creativeView;
+    this.creativeView = readOnlyCopy(creativeView);
   }
 
   /**
    * Like every getter here, it may return null.
    */
   public List<String> getImpression() {
-    return impression;
+    return readOnlyView(impression);
   }
 
   /**
    * Used to clear an event's URLs as well as to set them, since null is accepted.
    */
   public void setImpression(List<String> impression) {
-    this.impression = impression;
+    this.impression = readOnlyCopy(impression);
   }
 
   public List<String> getStart() {
-    return start;
+    return readOnlyView(start);
   }
 
   public void setStart(List<String> start) {
-    this.start = start;
+    this.start = readOnlyCopy(start);
   }
 
   public List<String> getPause() {
-    return pause;
+    return readOnlyView(pause);
   }
 
   public void setPause(List<String> pause) {
-    this.pause = pause;
+    this.pause = readOnlyCopy(pause);
   }
 
   public List<String> getFirstQuartile() {
-    return firstQuartile;
+    return readOnlyView(firstQuartile);
   }
 
   public void setFirstQuartile(List<String> firstQuartile) {
-    this.firstQuartile = firstQuartile;
+    this.firstQuartile = readOnlyCopy(firstQuartile);
   }
 
   public List<String> getMidpoint() {
-    return midpoint;
+    return readOnlyView(midpoint);
   }
 
   public void setMidpoint(List<String> midpoint) {
-    this.midpoint = midpoint;
+    this.midpoint = readOnlyCopy(midpoint);
   }
 
   public List<String> getThirdQuartile() {
-    return thirdQuartile;
+    return readOnlyView(thirdQuartile);
   }
 
   public void setThirdQuartile(List<String> thirdQuartile) {
-    this.thirdQuartile = thirdQuartile;
+    this.thirdQuartile = readOnlyCopy(thirdQuartile);
   }
 
   public List<String> getComplete() {
-    return complete;
+    return readOnlyView(complete);
   }
 
   public void setComplete(List<String> complete) {
-    this.complete = complete;
+    this.complete = readOnlyCopy(complete);
   }
 
   /**
    * almostComplete is a separate list from complete; setting one leaves the other unchanged.
    */
   public List<String> getAlmostComplete() {
-    return almostComplete;
+    return readOnlyView(almostComplete);
   }
 
   public void setAlmostComplete(List<String> almostComplete) {
-    this.almostComplete = almostComplete;
+    this.almostComplete = readOnlyCopy(almostComplete);
   }
 
   public List<String> getResume() {
-    return resume;
+    return readOnlyView(resume);
   }
 
   public void setResume(List<String> resume) {
-    this.resume = resume;
+    this.resume = readOnlyCopy(resume);
   }
 
   public List<String> getRewind() {
-    return rewind;
+    return readOnlyView(rewind);
   }
 
   public void setRewind(List<String> rewind) {
-    this.rewind = rewind;
+    this.rewind = readOnlyCopy(rewind);
   }
 
   public List<String> getFullscreen() {
-    return fullscreen;
+    return readOnlyView(fullscreen);
   }
 
   public void setFullscreen(List<String> fullscreen) {
-    this.fullscreen = fullscreen;
+    this.fullscreen = readOnlyCopy(fullscreen);
   }
 
   public List<String> getExitFullscreen() {
-    return exitFullscreen;
+    return readOnlyView(exitFullscreen);
   }
 
   public void setExitFullscreen(List<String> exitFullscreen) {
-    this.exitFullscreen = exitFullscreen;
+    this.exitFullscreen = readOnlyCopy(exitFullscreen);
   }
 
   public List<String> getClose() {
-    return close;
+    return readOnlyView(close);
   }
 
   public void setClose(List<String> close) {
-    this.close = close;
+    this.close = readOnlyCopy(close);
   }
 
   public List<String> getMute() {
-    return mute;
+    return readOnlyView(mute);
   }
 
   public void setMute(List<String> mute) {
-    this.mute = mute;
+    this.mute = readOnlyCopy(mute);
   }
 
   public List<String> getUnmute() {
-    return unmute;
-  }
-
-  /**
-   * Last of the sixteen setters; a new event needs a field, getter and setter like these.
+    return readOnlyView(unmute);
+  }
+
+  /**
+   * Last of the sixteen setters; a new event needs a field, getter and setter like these, going
+   * through readOnlyView and readOnlyCopy in the same way.
    */
   public void setUnmute(List<String> unmute) {
-    this.unmute = unmute;
+    this.unmute = readOnlyCopy(unmute);
+  }
+
+  /**
+   * Copies a list into a read-only list, keeping null as null and keeping entries as they are,
+   * null entries included.
+   */
+  private static List<String> readOnlyCopy(List<String> urls) {
+    if (urls == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(urls));
+  }
+
+  /**
+   * Wraps a stored list so callers can read but not change it; null stays null.
+   */
+  private static List<String> readOnlyView(List<String> urls) {
+    if (urls == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(urls);
   }
 }
